A notification's creation time is only available as the raw created_at text from the server. Anything that wants to show it nicely, or compare or order notifications by when they were made, has to parse that string itself, and each screen would do so differently. The model should be able to give the creation time as a real date, and as display text in the device's locale and time zone. Text it cannot read should not break anything. The raw value must stay exactly as received, so JSON and parcel round-trips are unchanged.

Today the model stores `mCreatedAt` as a plain String mapped from the `created_at` key. The only accessor is `getCreatedAt()`, which returns that text untouched. The field's own comment says nothing here parses it into a date. The notification list puts that string straight into the row's date view. Whatever the server sends, ISO 8601 with an offset or a bare timestamp, is shown to the user verbatim. Any screen that wants to format, compare or sort by time must write its own parsing.

The model is the natural owner of this. It is the one place that knows the value came from `created_at`. Every consumer, the detail view model and the list alike, already holds an instance. Parsing here gives a single interpretation of the server's time instead of several ad hoc ones.

I want the stored value untouched. The model is a Gson target and a Parceler `@Parcel` class, so its fields are its wire and parcel format. Changing `mCreatedAt` to a `Date`, or adding a parsed field, would change what Gson expects and what gets parcelled. So the raw String stays the single source of truth. A new `getCreatedAtDate()` reads it into a `Date` on each call, and `getFormattedCreatedAt(String pattern)` renders it for display. Both derive from the field, so the setter needs no extra bookkeeping: after `setCreatedAt`, the next call simply sees the new text. I note that on the setter so nobody goes looking for a cache to invalidate. The ordered list of accepted layouts lives in a `private static final String[]`. Gson excludes static fields by default and Parceler skips them, so it is not treated as data.

The server's exact format is not pinned down anywhere in this class, so I accept a small ordered set of common layouts. These are ISO style with a `T` separator, with or without milliseconds and with or without an offset, plus space-separated and slash-separated forms. The most specific layouts come first. SimpleDateFormat's `Z` letter reliably accepts `+0900` but not `+09:00` or a bare `Z` suffix. Rather than rely on the `X` letter, which older Android releases lack, I normalise the text first. A trailing `Z` becomes `+0000`. An offset with a colon, detected by a `:` three characters from the end and a `+` or `-` six from the end, loses the colon. A plain `03:04:05` ending has a colon six from the end, not a sign, so zone-less times pass through unchanged.

Matching must be strict. Plain `parse(String)` happily stops early and ignores trailing characters. Then `yyyy-MM-dd'T'HH:mm:ss` would "succeed" on text that carries an offset and silently drop the offset. So `parseWhole` uses a `ParsePosition` and accepts a result only when the position reaches the end of the text. It also turns off leniency, so a month of 13 or a day of 32 is rejected rather than rolled over. Parsing uses `Locale.US` so the digits and separators are read the same regardless of the device language. Text without an offset is read in the device's default time zone, which is what SimpleDateFormat does unless told otherwise.

Take `2020-01-02T03:04:05+09:00` as an example. Today `getCreatedAt()` returns exactly that string and nothing else is available. With the change, the raw getter still returns it. Normalisation gives `2020-01-02T03:04:05+0900`. The first layout, with `.SSS`, fails at the `+`, and `yyyy-MM-dd'T'HH:mm:ssZ` consumes the whole text. `getCreatedAtDate()` returns the instant 2020-01-01 18:04:05 UTC. On a device in a +09:00 zone, `getFormattedCreatedAt("yyyy/MM/dd HH:mm")` gives `2020/01/02 03:04`.

Now take `2020-01-02T03:04:05Z`. It becomes `2020-01-02T03:04:05+0000` and parses as 03:04:05 UTC. A zone-less `2020-01-02 03:04:05` never matches the `T` layouts, which fail at the separator. The `yyyy-MM-dd HH:mm:ssZ` layout stops without consuming the whole text, so it is rejected. Then `yyyy-MM-dd HH:mm:ss` consumes it all and it is read as local time.

Failure must be quiet. If `mCreatedAt` is null, or blank after trimming, or matches no layout, `getCreatedAtDate()` returns null. It does not throw, because `parse(String, ParsePosition)` reports failure by returning null rather than raising ParseException. `getFormattedCreatedAt` falls back to the raw text in that case. A row that would have shown `yesterday` or some unexpected format keeps showing exactly what it shows today, instead of going blank. When the field is null it returns null, which a TextView accepts just as it does from `getCreatedAt()` now.

I create a new SimpleDateFormat per call instead of sharing static instances. The class is not thread safe, and models can be read from binding code and background work alike. These formatters are cheap compared with the risk of corrupted dates. The returned `Date` is likewise fresh on every call, so a caller mutating it cannot affect anything else.

Nothing existing changes. `getCreatedAt()`, `setCreatedAt`, the serialized names and every other accessor, including the oddly named `ismUnread`, stay exactly as they are. The list row and the detail view model compile and behave identically until someone opts into the new accessors. The class header comment and the `mCreatedAt` comment currently say, or imply, that nothing parses the time. I correct both. I also add short comments on the layout table and the helpers, explaining the normalisation and why `Z` is used.

I considered exposing the time as epoch milliseconds with a sentinel such as -1 for unreadable text. That repeats the ambiguity the `mId` comment already warns about with 0. Null is unambiguous and matches how the class treats other missing values. I also considered letting callers pass their own input layout. But the input format belongs to the server contract, not the screen, so only the output layout is a parameter.

Tests should pin down several cases. The offset-with-colon case, the `Z` case and the zone-less space-separated case should each resolve to the expected instant, with a fixed default time zone for the zone-less one. Text with trailing garbage, such as `2020-01-02 03:04:05xyz`, must give null rather than a truncated match. An impossible date like `2020-13-01 00:00:00` must give null thanks to non-lenient parsing. Null and whitespace-only values must give null from the date getter, with the formatted getter returning the raw value. Finally, a parcel and a Gson round-trip should show `created_at` unchanged and no new keys.

One limitation remains. Fractions longer than three digits are not something these layouts are meant for, and I will only widen the table if the server is confirmed to send them.

@@ -2,18 +2,39 @@
  * One notification entry, used by both the detail and event results, mapped from JSON by Gson and
  * parcelable through Parceler. It carries a title and content, a creation time, an id, a type
  * number, a performance code with an ended flag, an unread flag, and an optional list of buttons.
- * Missing keys leave object fields null and primitives at 0 or false.
+ * Missing keys leave object fields null and primitives at 0 or false. The creation time is kept as
+ * the text the server sent and can also be read as a date or as display text in the device locale.
  */
 package jp.co.valvilio.orion.notification.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class NotificationsResponseModel {
+    /**
+     * Layouts tried in order when reading created_at as a date, most specific first. A trailing Z or
+     * an offset written with a colon is rewritten to the +hhmm form before matching. Static, so
+     * neither Gson nor Parceler treats it as data.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
      * Null when the buttons key is missing, so callers check before looping.
      */
@@ -22,7 +43,8 @@
     @SerializedName("content")
     private String mContent;
     /**
-     * Kept as the raw JSON text; nothing here parses it into a date.
+     * Kept as the raw JSON text so it round-trips unchanged; getCreatedAtDate and
+     * getFormattedCreatedAt read it into a date on each call.
      */
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -57,6 +79,40 @@
         return mCreatedAt;
     }
 
+    /**
+     * Reads created_at as a date using the first layout that matches the whole text. Text without an
+     * offset is read in the device time zone. Returns null when the text is missing, blank or matches
+     * no layout. A new Date is returned on every call.
+     */
+    public Date getCreatedAtDate() {
+        if (mCreatedAt == null) {
+            return null;
+        }
+        String text = normalizeOffset(mCreatedAt.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats created_at with the given layout in the device locale and time zone. Falls back to the
+     * raw text when it cannot be read as a date, so a row never loses what the server sent.
+     */
+    public String getFormattedCreatedAt(String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return mCreatedAt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getId() {
         return mId;
     }
@@ -92,6 +148,9 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Replaces the raw text; getCreatedAtDate and getFormattedCreatedAt follow it on their next call.
+     */
     public void setCreatedAt(String mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
@@ -119,4 +178,31 @@
     public void setUnread(boolean mUnread) {
         this.mUnread = mUnread;
     }
+
+    /**
+     * Rewrites a trailing Z as +0000 and an offset such as +09:00 as +0900, the form SimpleDateFormat's
+     * Z letter accepts.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
